The fastbridge command's subcommands are hard to discover. Pressing Tab after /fastbridge offers nothing useful. The server falls back to online player names, so a player typing "/fastbridge s" gets names instead of "stats". The help text also leaves out the leave subcommand, even though the command supports it.

Tab should complete the subcommands from what has been typed. Admin-only ones should appear only to players with the admin permission. After "stats", Tab should suggest online player names. The help output should list leave, so players can find every subcommand without reading the source.

Right now the plugin handles the fastbridge command only through onCommand. It branches on args[0] with equalsIgnoreCase for info, help, setlobby, build, play, leave and stats. Main does not override onTabComplete. JavaPlugin's default implementation returns null, and Bukkit then falls back to completing online player names. So Tab after "/fastbridge " gives player names, which are never a valid first argument. The real subcommands only show up if the player runs help or already knows them.

The help text has its own gap. It lists info, setlobby, build, stats and play. It does not list leave, although onCommand handles leave by calling FastBridge.playerLeaveGame(p). A player stuck in a game who wants out without disconnecting has no in-game way to learn that command. Both problems concern finding the subcommands, so I treat them as one piece of work: make every subcommand discoverable.

For completion I override onTabComplete in Main itself. Main extends JavaPlugin, and JavaPlugin is probably already wired as the completer for the commands declared in the plugin's description, the same way it is the executor for onCommand. A separate TabCompleter class would need registering through getCommand("fastbridge").setTabCompleter(...) in onEnable. That adds a second place to keep in sync with the command name for no gain, since the class already owns the command handling. The override first checks cmd.getName() against "fastbridge", the same check onCommand makes, so a future second command would not pick up these suggestions.

The suggestions come from one static array of subcommand names, in the order the help text uses: info, help, setlobby, build, stats, play, leave. A second small array marks setlobby and build as admin-only. Those are the two branches in onCommand that check pexAdmin and otherwise reply with noPermissions. Offering them to a normal player would lead straight to a permission error, so they are offered only when sender.hasPermission(pexAdmin) is true. The other subcommands have no permission check in onCommand, so they are offered to everyone. The arrays are private, so nothing outside the class can come to depend on them.

Matching uses the lowercased typed argument and startsWith against the lowercase names. That mirrors the equalsIgnoreCase dispatch: typing "ST" still offers "stats". An empty first argument, right after "/fastbridge ", matches every name, so the whole list appears. That is the most useful moment for it.

For the second argument I handle only stats. onCommand passes args[1] as the player name to PlayerStatsObjekt when it is present, so online player names are the natural suggestions there. I iterate Bukkit.getServer().getOnlinePlayers(), as onDisable already does. I filter by a case-insensitive prefix and add the names in their real spelling, because the lookup probably goes by the exact name.

For every other position I return an empty list, not null. Returning null would bring back Bukkit's player-name fallback. For "/fastbridge build x" or a third argument to stats, that would suggest names the command ignores. An empty list tells the player that nothing more is expected. The same holds when the command name does not match.

Take an ordinary player without fastbridge.admin who types "/fastbridge s" and presses Tab. Today they get whichever online player names the server offers, since onTabComplete is not overridden. With the new method, "s" matches setlobby and stats, and setlobby is filtered out for lacking the permission, so the only suggestion is "stats". An admin typing the same thing gets "setlobby" and "stats", in that order. Now take "/fastbridge stats al" with players "Alex" and "Bob" online. The first argument is stats, so the second is compared in lowercase, and the result is "Alex".

The console is a special case. The console usually holds every permission, so it would see the admin subcommands in its completions. onCommand still refuses all non-players with "This command can only be used by players!". Completing for the console is harmless, and special-casing it in the completer would only duplicate that check, so I leave it alone.

The help message gets one more line in the same style as the others, with a red command, a grey separator and a white description: "&c/fastbridge leave &7| &fLeaves the current game". The string is passed through ChatColor.translateAlternateColorCodes as today, and the lines before it stay unchanged. The help entry for help itself is still not listed. Anyone reading the help has already found that command, so listing it adds nothing.

A short class javadoc change notes that Main now also provides tab completion for the command. No existing field, message constant or public name changes. The static fields that other classes read, such as instance, pexAdmin, lobbyLocation, isBuildModeOn and prefixConsole, stay exactly as they are. The new imports are ArrayList, Arrays and List from java.util. Arrays.asList gives the contains check on the admin array without a hand-written loop.

A test for this should pin down four things. The first argument gets prefix filtering that ignores case. setlobby and build are hidden for senders without pexAdmin and shown for senders with it. "stats" followed by a partial name returns only matching online players, in their original case. Any other argument position returns an empty list, not null. A mocked CommandSender with a controllable hasPermission, and a stubbed online player list, are enough to cover these cases. The help output can be checked for the new leave line.

@@ -9,6 +9,9 @@
 import org.bstats.bukkit.Metrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,8 +25,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point that handles the fastbridge command. It is also registered as a listener, and
- * it takes prefix and message texts from Messages.
+ * Plugin entry point that handles the fastbridge command and offers tab completion for it. It is
+ * also registered as a listener, and it takes prefix and message texts from Messages.
  */
 public class Main extends JavaPlugin implements Messages, Listener{
 
@@ -36,6 +39,10 @@
 	public static boolean isBuildModeOn = false;
 	public static String pluginInfo = "&9&lPlugin by &c&lExampleDev&9&l, you get Support Online on Spigot: &chttp://plugin-support.example!"
             + "\n &e&lVersion: &7&l";
+	//Subcommands für die Tab-Vervollständigung, in der Reihenfolge der Hilfe
+	private static final String[] subcommands = {"info", "help", "setlobby", "build", "stats", "play", "leave"};
+	//Subcommands, die nur mit pexAdmin angeboten werden
+	private static final String[] adminSubcommands = {"setlobby", "build"};
 
 
 	public void onEnable()
@@ -129,7 +136,8 @@
 							"&c/fastbridge setlobby &7| &fSets the Lobby Spawn Position" + "\n" +
 							"&c/fastbridge build &7| &fActivate build mode for admins" + "\n" +
 							"&c/fastbridge stats &7| &fShows your Stats on the Map" + "\n" +
-							"&c/fastbridge play &7| &fOpens the Map Selection"));
+							"&c/fastbridge play &7| &fOpens the Map Selection" + "\n" +
+							"&c/fastbridge leave &7| &fLeaves the current game"));
 				}
 				//Überprüft ob Spieler setlobby eingegeben hat
 				else if (args[0].equalsIgnoreCase("setlobby"))
@@ -241,4 +249,41 @@
 		return true;
 	}		
 
+	//Tab-Vervollständigung für den fastbridge Command
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list (not null) keeps Bukkit from falling back to player names where the
+		// command expects nothing.
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("fastbridge"))
+		{
+			return completions;
+		}
+		//Erstes Argument: Subcommands, Admin-Subcommands nur mit pexAdmin
+		if (args.length == 1)
+		{
+			String typed = args[0].toLowerCase();
+			for (String sub : subcommands)
+			{
+				if (!sub.startsWith(typed))
+					continue;
+				if (Arrays.asList(adminSubcommands).contains(sub) && !sender.hasPermission(pexAdmin))
+					continue;
+				completions.add(sub);
+			}
+		}
+		//Zweites Argument bei stats: Namen der Spieler, die online sind
+		else if (args.length == 2 && args[0].equalsIgnoreCase("stats"))
+		{
+			String typed = args[1].toLowerCase();
+			for (Player online : Bukkit.getServer().getOnlinePlayers())
+			{
+				if (online.getName().toLowerCase().startsWith(typed))
+					completions.add(online.getName());
+			}
+		}
+		return completions;
+	}
+
 }
